When an order screen test fails in the shared steps that find a status page or hand back a picker's result, the failure is a bare exception or an assertion without a message. These failures should say which status or screen was involved, so the cause is clear without debugging.

Two helpers fail without saying anything useful. `cards` picks its `OrderManageFragment` with `first { it.status == status }`. If the pager has not created that page, this throws a `NoSuchElementException` whose text only says that no element matched the predicate. `returnResult` calls `assertTrue(screen.isFinishing)` with no message, and then dereferences `nextStartedActivityForResult.intent`, which becomes a `NullPointerException` when the caller has no recorded start left. A test may go through these helpers several times, so the stack trace alone does not tell which status or picker was at fault.

In `cards` I keep the filtered fragments in a local and use `firstOrNull`, throwing an `AssertionError` that gives the wanted status and the statuses of the pages that do exist. The second part matters because it separates a pager on the wrong tab from a screen with no order pages at all. I quote each status because the status can be an empty string, which would otherwise vanish from the text. I do not wait for the page to appear: that would change what the helper accepts, whereas only the report is lacking. The comment about `first()` has to change with the code.

Suppose `cards` is asked for "to_complete" while only the pages "" and "picking_up" exist. The present line reports an unmatched predicate. The new one reports `no page for status "to_complete", only for: "", "picking_up"`. Suppose `returnResult` gets a `SelectTruckActivity` that has not finished. Today the assertion fails with no text, and afterwards it says that `SelectTruckActivity` is still open and has no result to return.

In `returnResult` the finishing check stays first, so an open picker is still reported before the caller's recorded starts are consumed. I take the request into a local and assert that it is not null before using its intent, naming both the caller and the screen. On the successful path the same request, result code and result intent reach `receiveResult`. The existing order tests should therefore pass as they do now, and they are enough to pin that path down.

@@ -93,8 +93,10 @@
     /** The cards of the list with that status, once there are count of them. */
     private fun cards(screen: FragmentActivity, status: String, count: Int): RecyclerView {
         // The pager can keep several OrderManageFragments at once, so the one for the status is
-        // picked; first() throws if that page has not been created.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<OrderManageFragment>().first { it.status == status }
+        // picked; if that page has not been created, the failure names the pages that have been.
+        val pages = screen.supportFragmentManager.fragments.filterIsInstance<OrderManageFragment>()
+        val fragment = pages.firstOrNull { it.status == status }
+                ?: throw AssertionError("no page for status \"$status\", only for: ${pages.joinToString { "\"${it.status}\"" }}")
         val cards = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerOrderManage)
         // Waits for exactly count cards, so a list that is still loading or holds too many cards
         // keeps the wait going.
@@ -141,9 +143,14 @@
         // The picker must already be finishing. Its request is the caller's next recorded start
         // for a result, so calls must come in the order the pickers were started; idle lets the
         // caller handle the result.
-        assertTrue(screen.isFinishing)
+        val screenName = screen.javaClass.simpleName
+        assertTrue("$screenName is still open, so it has no result to return", screen.isFinishing)
+        // Null once every recorded start has been answered, or if the screen was not started for
+        // a result.
+        val request = shadowOf(caller).nextStartedActivityForResult
+        assertTrue("${caller.javaClass.simpleName} has no start for a result left to answer with $screenName", request != null)
         val result = shadowOf(screen)
-        shadowOf(caller).receiveResult(shadowOf(caller).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        shadowOf(caller).receiveResult(request.intent, result.resultCode, result.resultIntent)
         idle()
     }
 
